The Loader/Dumper test only ever checks the name column. Rows are created with count, size, amount, floater and helper_friend columns, but no test writes a value into them and reads it back. A loader that drops the helper_friend mapping, or mangles a Long, Integer, Double or Float, would pass unnoticed. The test also does not check that a repeated dump or a refused create leaves the table as it should be, or that update really overwrites a row. Every column type should survive a full round trip, and the row-level effects of create, dump and update should be checked.

Both test methods build a table column by column with col(...).ensure(). The tables hold a String, a Long, an Integer, a Double, a Float and a second String whose column name helper_friend differs from the field name helperFriend. Yet every object the tests dump has at most its name set. Every load is compared only on id and name. The only sign that the other columns matter is the methodCalled flag, which proves setCount was called but not what value it received. In practice it is probably called with a null count.

So the part of the Loader that is most likely to break goes untested: turning a JDBC value into a boxed Long, Integer, Double or Float, and mapping helper_friend to helperFriend. Take a row with count 4711 and helper_friend "friend". If the loader handed back a null helperFriend, or an Integer where a Long is wanted, every check in the file would still pass. After the change, such a row is compared field by field. A missing mapping fails with "helperFriend should be friend but was null".

The row-level side of the Dumper is only half checked as well. The test demands that a second create of an object with an id throws IllegalDumpException. It never checks that the refused call wrote nothing. I can pin that down by counting the rows that match t.id right after the catch, which must be exactly one. The same place suits a check that a second, independent create gets a Serial value of its own, different from t.id. Otherwise the write-back of the id could be returning a constant and the test would never notice.

The repeated dump has the same gap. The comment says the second dump must store the name so that the load by id finds it. But if dump inserted a new row and moved t.id to it, the load by t.id would still find "hejsan". I record the id right after the first dump and require it to be unchanged after the second. I also require exactly one row named "hejsan". Together these say the second dump updated the row rather than adding one.

For the full round trip I add a small comparison helper, checkField. It treats two nulls as equal and otherwise uses equals. On a mismatch it throws a RuntimeException naming the field and both values. That keeps the file's way of failing: a RuntimeException with a short message, with no assertion library. I give it a distinctive name rather than a plain check. The class extends TestAll, and an inherited method with a generic name could clash. On top of it sit two checkRow overloads, one for Test, which also compares the id, and one for Test2. Test and Test2 share no supertype, so one generic method over Object would need reflection. Two short overloads are clearer. Each overload also fails with "row should be loaded" when the loaded object is null.

In the with-id method the new block goes after the existing methodCalled check. It fills a fresh Test with name "full", count 4711L, size 17, amount 2.25, floater 1.5f and helperFriend "friend". It creates the row and checks that an id was assigned. Then it loads the row back by id and compares every field. The values are chosen to be exact in binary floating point, so the Double and Float comparisons are safe with equals. count is assigned directly, not through setCount. So the dumped object keeps methodCalled false, while the loaded one must report true, and this time setCount receives a real value rather than a null.

Loading by id alone would not show that matching works on other column types. So the same row is also fetched by match("size", 17) on the indexed Integer column and by match("count", 4711L) on the plain Long column. The file already calls match with a Long value for id and a String for name. Passing an Integer and a Long is the same call with other boxed values. I deliberately do not match on helper_friend. Whether match expects the column name or the field name is not settled by anything in this file. The round trip already covers that column.

Update on an object with an id is only tested in its failing form today. The new block changes every field of the full object to name "changed", count 42L, size 23, amount 0.5, floater 0.25f and helperFriend "stranger". It calls d.update and reloads by id. All six values must come back. Two further checks keep update honest. No row may still match size 17. That would mean update inserted instead of overwriting, or changed only some columns. And there must still be exactly one row named "hejsan", so the row from the earlier part of the test is untouched.

The without-id method gets matching treatment. After the "hejsan" dump I check that the two rows named "t" are still there and that exactly one row is named "hejsan". That backs the existing comment, which says matching on "hejsan" finds only the dumped row. At the end a fully populated Test2 is created and loaded back by size, name and count. Each load is compared field by field. The test also checks that exactly one row has size 17, and that the loaded object went through setCount while the dumped one did not. Test2 has no id, so I use create rather than dump here. The test already shows that create inserts once per call, while the effect of a dump on a class without an id is less clearly stated.

The existing checks all stay as they are. The header comment of the file says the tests load objects back "by matching a column". It also says the class with an id expects create, update and dump to decide from the id whether a row exists. That stays true, but it no longer describes everything the tests demand. I extend it to mention the full-row round trip and the overwrite demanded of update.

Some edge cases need care. The rows created earlier in the with-id method stay in the table: the first created object and the extra created object, both with a null name, and t named "hejsan". So the counts must not rely on an empty table. size 17 and "hejsan" are each unique among those rows, which keeps the counts at the values I assert. Those two objects have a null name, so they do not disturb the "hejsan" count. Each method drops its table at the start, so reruns start clean, and the matches on 17 and 4711 cannot pick up rows from a previous run.

Progress output keeps the same pattern. Each new group of checks ends with a dot(), so a failing run still shows roughly how far it got before the RuntimeException. The main method and the entry point that TestPrograms runs by class name are unchanged. Nothing outside this test depends on the new helpers, which are private.

@@ -2,9 +2,12 @@
  * Exercises the Loader and Dumper that a JDBCPool hands out, against a PostgreSQL database named
  * nja_test on localhost. It runs once for a class with an id field and once for a class without.
  * Each test drops its table, rebuilds the columns with col(...).ensure(), dumps objects and loads
- * them back by matching a column. Failures are RuntimeExceptions, and progress is printed as dots
- * through the inherited dot(). The class with an id expects create, update and dump to decide from
- * the id whether a row exists; the class without one cannot be updated.
+ * them back by matching a column. Each test also writes a row with every column filled and checks
+ * that every field, helper_friend included, comes back unchanged when matched on id, size, name or
+ * count. Failures are RuntimeExceptions, and progress is printed as dots through the inherited
+ * dot(). The class with an id expects create, update and dump to decide from the id whether a row
+ * exists, and update to overwrite exactly the row with that id; the class without one cannot be
+ * updated.
  */
 package cx.ath.troja.nja.test;
 
@@ -58,6 +61,46 @@
     public TestJDBC() {
     }
 
+    /**
+     * Throws a RuntimeException naming the field unless expected and actual are both null or equal.
+     */
+    private static void checkField(String field, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new RuntimeException(field + " should be " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Compares every column-backed field of a loaded Test, id included, with the dumped one.
+     */
+    private static void checkRow(Test expected, Test actual) {
+        if (actual == null) {
+            throw new RuntimeException("row should be loaded");
+        }
+        checkField("id", expected.id, actual.id);
+        checkField("name", expected.name, actual.name);
+        checkField("count", expected.count, actual.count);
+        checkField("size", expected.size, actual.size);
+        checkField("amount", expected.amount, actual.amount);
+        checkField("floater", expected.floater, actual.floater);
+        checkField("helperFriend", expected.helperFriend, actual.helperFriend);
+    }
+
+    /**
+     * Compares every column-backed field of a loaded Test2 with the dumped one.
+     */
+    private static void checkRow(Test2 expected, Test2 actual) {
+        if (actual == null) {
+            throw new RuntimeException("row should be loaded");
+        }
+        checkField("name", expected.name, actual.name);
+        checkField("count", expected.count, actual.count);
+        checkField("size", expected.size, actual.size);
+        checkField("amount", expected.amount, actual.amount);
+        checkField("floater", expected.floater, actual.floater);
+        checkField("helperFriend", expected.helperFriend, actual.helperFriend);
+    }
+
     public static void testLoaderDumperWithId() {
         System.out.print("Testing Loader/Dumper with id field");
 
@@ -113,6 +156,20 @@
             dot();
         }
 
+        // The refused create must not have written a second row with the same id.
+        if (l.m().match("id", t.id).all().size() != 1) {
+            throw new RuntimeException("refused create wrote a row");
+        }
+        dot();
+
+        // Every create gets its own Serial value.
+        Test other = new Test();
+        d.create(other);
+        if (other.id == null || other.id.equals(t.id)) {
+            throw new RuntimeException("should have a new id");
+        }
+        dot();
+
         t = new Test();
         if (t.methodCalled) {
             throw new RuntimeException("should not be called");
@@ -134,6 +191,7 @@
         if (t.id == null) {
             throw new RuntimeException("should have id");
         }
+        Long dumpedId = t.id;
         dot();
         if (t.name != null) {
             throw new RuntimeException("should be null");
@@ -147,6 +205,16 @@
         if (!t.name.equals("hejsan")) {
             throw new RuntimeException("should be equal");
         }
+
+        // The second dump must have updated the row created by the first one: the id stays and no
+        // second row with the name appears.
+        if (!t.id.equals(dumpedId)) {
+            throw new RuntimeException("dump should keep the id");
+        }
+        if (l.m().match("name", "hejsan").all().size() != 1) {
+            throw new RuntimeException("dump should not insert a second row");
+        }
+        dot();
 
         Test t2 = l.m().match("id", t.id).first();
         if (!t2.id.equals(t.id)) {
@@ -170,6 +238,56 @@
         if (!t2.methodCalled) {
             throw new RuntimeException("should be called");
         }
+
+        // A row with every column filled must come back unchanged, helper_friend included. count is
+        // assigned directly, so the dumped object keeps methodCalled false while the loaded one
+        // must report true.
+        Test full = new Test();
+        full.name = "full";
+        full.count = 4711L;
+        full.size = 17;
+        full.amount = 2.25;
+        full.floater = 1.5f;
+        full.helperFriend = "friend";
+        d.create(full);
+        if (full.id == null) {
+            throw new RuntimeException("should have id");
+        }
+        if (full.methodCalled) {
+            throw new RuntimeException("should not be called");
+        }
+        dot();
+
+        Test loaded = l.m().match("id", full.id).first();
+        checkRow(full, loaded);
+        if (!loaded.methodCalled) {
+            throw new RuntimeException("should be called");
+        }
+        dot();
+
+        // The indexed size column and the plain count column can be matched as well.
+        checkRow(full, l.m().match("size", 17).first());
+        dot();
+        checkRow(full, l.m().match("count", 4711L).first());
+        dot();
+
+        // update of an object with an id must overwrite every column of that row and no other.
+        full.name = "changed";
+        full.count = 42L;
+        full.size = 23;
+        full.amount = 0.5;
+        full.floater = 0.25f;
+        full.helperFriend = "stranger";
+        d.update(full);
+        checkRow(full, l.m().match("id", full.id).first());
+        dot();
+        if (l.m().match("size", 17).all().size() != 0) {
+            throw new RuntimeException("update left the old row");
+        }
+        if (l.m().match("name", "hejsan").all().size() != 1) {
+            throw new RuntimeException("update touched another row");
+        }
+        dot();
 
         System.out.println("done!");
     }
@@ -244,6 +362,15 @@
             throw new RuntimeException("should be equal");
         }
 
+        // The dump adds exactly one row and leaves the two rows named "t" alone.
+        if (l.m().match("name", "t").all().size() != 2) {
+            throw new RuntimeException("dump touched the rows named t");
+        }
+        if (l.m().match("name", "hejsan").all().size() != 1) {
+            throw new RuntimeException("dump should write exactly one row");
+        }
+        dot();
+
         // Matching on "hejsan" finds only the dumped row; the two rows named "t" don't match.
         Test2 t2 = l.m().match("name", t.name).first();
         if (!t2.name.equals(t.name)) {
@@ -263,6 +390,36 @@
             throw new RuntimeException("should be called");
         }
 
+        // A row with every column filled must come back unchanged, helper_friend included, whichever
+        // column it is matched on.
+        Test2 full = new Test2();
+        full.name = "full";
+        full.count = 4711L;
+        full.size = 17;
+        full.amount = 2.25;
+        full.floater = 1.5f;
+        full.helperFriend = "friend";
+        d.create(full);
+        if (full.methodCalled) {
+            throw new RuntimeException("should not be called");
+        }
+        dot();
+
+        Test2 loaded = l.m().match("size", 17).first();
+        checkRow(full, loaded);
+        if (!loaded.methodCalled) {
+            throw new RuntimeException("should be called");
+        }
+        dot();
+        checkRow(full, l.m().match("name", "full").first());
+        dot();
+        checkRow(full, l.m().match("count", 4711L).first());
+        dot();
+        if (l.m().match("size", 17).all().size() != 1) {
+            throw new RuntimeException("create should write exactly one row");
+        }
+        dot();
+
         System.out.println("done!");
     }
 
